When the camera fails to apply a voice control change, the screen only stops the loading indicator and leaves the switch in the new position, so it shows a setting the camera never confirmed. After a failed change the switch should return to its earlier position, whether the user tapped the row or the switch.

setVoiceControl turns the requested boolean into status 2 or 1, shows the loading indicator and sends the command. Its onError does nothing but dismiss that indicator, and the comment above the method says outright that the switch is not changed back. The user sees loading end exactly as it does on success, with the switch in the position they asked for. On a screen whose purpose is to show whether voice control is on, that is misleading.

The failed request already carries what is needed: control is the requested position, so its inverse is the position before the toggle. I set the switch to !control in onError, with control declared final so the anonymous callback can use it under any language level. A separate field for the last confirmed state would also work, but it would have to be kept in step with every reply. That seems more than a single two-state switch needs while the loading indicator is up, which probably keeps a second toggle from overlapping the first.

The row tap needs care as well. onClick sends the inverted state first and only afterwards flips whatever the switch currently shows. If an error came back before the send returned, the restored position would be flipped again and end up wrong. Computing the target once, moving the switch and then sending makes the restore the last word however quickly the error arrives.

Take a switch that is off and a row tap that fails: status 2 is sent, and today the switch stays on; with the change it ends off. From on, status 1 is sent and a failure brings it back to on. A successful change still just hides the indicator. A test should pin both failing directions, including an immediate error on a row tap, and that restoring sends no further command. The last point rests on setChecked not notifying the listener, which is probably so, since onClick calls both itself, but it still has to be checked.

@@ -36,9 +36,10 @@
 
    /**
     * Maps true to 2 and false to 1, matching the v1_voice_ctrl values read in onCreate. Both
-    * callbacks only hide the loading indicator, so the switch is not changed back after an error.
+    * callbacks hide the loading indicator. After an error the switch also goes back to the
+    * opposite of the requested state, so it does not show a change the camera never confirmed.
     */
-   private void setVoiceControl(boolean control) {
+   private void setVoiceControl(final boolean control) {
       int status = control ? 2 : 1;
       this.showLoading();
       this.camera.getCommandHelper().setSmartVoiceControl(status, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
@@ -48,6 +49,8 @@
 
          public void onError(int errorCode) {
             CameraSmartInteractionActivity.this.dismissLoading();
+            // The change was not confirmed, so show the state from before it again.
+            CameraSmartInteractionActivity.this.voiceSwitch.setChecked(!control);
          }
       });
    }
@@ -55,9 +58,11 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.llSmartVoice:
-            // Sends the inverted state first, then flips the switch to match.
-            this.onSwitchChanged(this.voiceSwitch, !this.voiceSwitch.isChecked());
-            this.voiceSwitch.setChecked(!this.voiceSwitch.isChecked());
+            // Flips the switch before sending, so that an error can put it back even if it is
+            // reported before the send returns.
+            boolean checked = !this.voiceSwitch.isChecked();
+            this.voiceSwitch.setChecked(checked);
+            this.onSwitchChanged(this.voiceSwitch, checked);
          default:
       }
    }
